When setBusinessInfo is given an entity it cannot resolve to an entity slug, the error is always "Entity: … slug not found.", even for a null entity. The error should distinguish a null entity, an entity type without a slug, and an object that is no entity, so the faulty call is easy to trace.

The setBusinessInfo overload that takes a slug string asks getEntitySlug for the type slug, and the last branch there throws one IllegalArgumentException for everything it does not recognise. Three different mistakes therefore produce the same sentence. A null entity is the worst case: with slug "42" the text is "Entity: null slug not found.", which reads as if the slug were missing and omits the one value that could identify the record.

I handle null in the overload itself, because slug is in scope there and getEntitySlug never receives it. The same call then fails with "Entity is null, cannot set business info for slug: 42". Passing slug into getEntitySlug would also work, but it would widen that function's signature only for an error text. Returning silently on null would match the first overload, but it would hide a bad call that fails today, so I keep the exception.

For a non-null object, the useful question is whether it is a BaseEntity. If it is, its class has probably just not been given a branch in getEntitySlug; if it is not, the caller probably passed the wrong object. A String gives "Entity: java.lang.String slug not found." today, and will give "Entity: java.lang.String slug not found, its class is not a BaseEntity." The opening words and the class name stay, so the text remains easy to search for.

The exception type stays IllegalArgumentException in all three cases, and recognised entities take the same branches as before. TransactionProcessorImp, for example, passes a transaction with its local id as the slug, and that call is unaffected. One ordering detail changes: null is now rejected before getIdFromSlug runs, which only matters if parsing the slug can itself throw. The comment in the overload also has to describe the new check. Tests should pin the three messages, including a null entity with a null slug, which ends in "slug: null".

@@ -48,8 +48,12 @@
     }
 
     fun setBusinessInfo(entity: Any?, slug: String?, isSampleData: Boolean = false) {
-        // getEntitySlug runs before any type check, so a null entity or an unlisted class throws
-        // IllegalArgumentException here, although the first overload would ignore it.
+        // A null entity or an unlisted class throws IllegalArgumentException here, although the
+        // first overload accepts both. A null has no class to report, so its message gives the
+        // slug instead.
+        if (entity == null) {
+            throw IllegalArgumentException("Entity is null, cannot set business info for slug: $slug")
+        }
         setBusinessInfo(entity, getIdFromSlug(slug), getEntitySlug(entity), isSampleData)
     }
 
@@ -72,7 +76,15 @@
         else if (entity is EntityMedia) EntityTypeEnum.ENTITY_TYPE_ENTITY_MEDIA.entitySlug
         else if (entity is DeletedRecords) EntityTypeEnum.ENTITY_TYPE_DELETED_RECORDS.entitySlug
         else if (entity is RecipeIngredients) EntityTypeEnum.ENTITY_TYPE_RECIPE_INGREDIENTS.entitySlug
-        else throw IllegalArgumentException("Entity: " + entity?.javaClass?.name + " slug not found.")
+        else throw IllegalArgumentException(getMissingSlugMessage(entity))
+    }
+
+    private fun getMissingSlugMessage(entity: Any?): String {
+        val message = "Entity: " + entity?.javaClass?.name + " slug not found"
+        // An unlisted BaseEntity needs its own check in getEntitySlug; any other class is most
+        // likely a wrong argument.
+        return if (entity is BaseEntity) "$message, its class is a BaseEntity without an entity slug."
+        else "$message, its class is not a BaseEntity."
     }
 
     private fun getIdFromSlug(currentExternalId: String?): Int {
